The share screen for a goods photo is harder to follow than it should be. When a good has an estimated price, the code looks up a text colour and never uses it, so it reads as if the main price were recoloured there. The share panel's views are fetched by the same long lookup in four places, and the grid's span count takes a nested expression to state a simple cap. Please simplify these parts so that each rule is stated once and nothing misleads. What the user sees must stay exactly the same.

The most misleading part is the estimated price branch. When `baseEstimatedPrice` is null or empty, the code hides `goodsEstimatedPriceLayout` and sets the text colour of `goodsPriceTv` to `color_FB4E44`. In the other branch it shows the row, fills `estimatedPriceTv`, and then calls `ContextCompat.getColor` with `color_333333` as a bare statement. Nothing receives that value, so the lookup has no visible effect. A reader comparing the two branches would naturally assume that both of them colour the main price.

There are two ways to resolve this: pass the colour to `setTextColor`, or drop the lookup. Passing it on may be what somebody once intended, but it could change the colour on screen if the layout gives `goodsPriceTv` another one. The request is for a simplification with no visible difference, so I drop the lookup. If the main price really ought to be `color_333333` when an estimate exists, that is a design decision to take separately.

The same branch also sets the row's visibility twice, once to `View.GONE` and once to `View.VISIBLE`, although both follow from a single condition. I name that condition `hasEstimatedPrice` and assign it to `isVisible` on the row. The `isVisible` extension comes from `androidx.core.view`, the package from which `drawToBitmap` is already imported, so it needs one import and no new dependency. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two values used now. The remaining `if` then holds only what really differs between the cases: the estimate's text or the main price's colour.

Two inputs show that the result is the same. With `baseEstimatedPrice` equal to "12.50", the present code makes the row visible, writes "12.50" into `estimatedPriceTv` and discards a colour. The new code sees `hasEstimatedPrice` as true, makes the row visible and writes the same text. With an empty string, the present code sets the row to `GONE` and colours the main price with `color_FB4E44`. The new code gets false, sets the row to `GONE` through `isVisible`, and applies the same colour.

I keep the `isNullOrEmpty` test as it is and do not switch to a blank check. A price consisting only of spaces counts as present today, so the row is shown for it. Treating it as absent might be sensible, but it would be a change in behaviour hidden inside a cleanup.

The second repetition is in the share panel. The title, the description, the close icon and the recycler view are each fetched with `viewBinding.shareLayout.findViewById` and a type argument. The long prefix pushes the useful part, the id and what is done with the view, to the end of the line. A small private generic function, `findShareView`, states once that these views live inside `shareLayout`. All four call sites then name only the type and the id.

I considered wrapping the panel code in `viewBinding.shareLayout.run` and calling `findViewById` inside it. That reads briefly, but the activity has a `findViewById` of its own, so the reader would have to work out which receiver applies. It would also not help the recycler view, which is set up in a different function. Storing the four views in properties is another option, but each one is needed only once, so the fields would add state for no gain. The helper performs the same lookup on every call, just as the code does now.

The description view has its own small duplication. `shareData?.shareDialogDesc` is written once for the text and again for the visibility, and the visibility goes through another `View.VISIBLE`/`View.GONE` choice. I read the description into a local `shareDesc` and use it for both. The test is still `isNotNullOrEmptyOrBlank`, so a description of only spaces still hides the view, and a null one still gives a null text and a hidden view. I also hold the view in a local and set `isVisible` on it explicitly, because an implicit receiver would be less clear inside an activity. The title keeps its blank check and its fallback to `ui_share_restaurant_info`.

The third part is `getGridLayoutSpanCount`. It takes the size, turns zero into null with `takeIf`, compares the rest with `MAX_COUNT - 1` inside a `run`, and finally replaces null with `MAX_COUNT`. That is a minimum with one special case for an empty list. Written as `if (data.isEmpty()) MAX_COUNT else minOf(data.size, MAX_COUNT)`, it matches the KDoc above it almost word for word, so that comment stays true and needs no update.

The values agree at the edges. The KDoc gives 4 for an empty list, 3 for three items, and 4 for both four and seven. For three items the present code finds that 3 is not greater than 3 and returns the size, and `minOf(3, 4)` is also 3. For four items it finds that 4 is greater than 3 and returns `MAX_COUNT`, and `minOf(4, 4)` is also 4. The empty case has to stay explicit, because a plain minimum would give 0, and `GridLayoutManager` rejects a span count below 1.

Nothing changes for other code. Two presenters open this screen through `startShareGoodsPhotoActivity`, and neither its parameters nor the extras are part of this work. The new function is private, and the overridden functions keep their signatures. `ContextCompat`, `View` and `TextView` are all still used, so `isVisible` is the only import to touch.

Tests should pin down the visible state, not the structure. One case with an estimate should check that the row is visible, its text is set and the main price's colour is the same as before binding. A case without an estimate should check for `GONE` and `color_FB4E44`. For the panel, a blank description should leave its view `GONE`, and a real one should make it visible. For the grid, lists of zero, three, four and seven items should give spans of 4, 3, 4 and 4.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
@@ -69,20 +70,13 @@
             }
             // With no estimated price, the estimate row is hidden and the main price is drawn in
             // color_FB4E44.
-            if (baseEstimatedPrice.isNullOrEmpty()) {
-                viewBinding.goodsEstimatedPriceLayout.visibility = View.GONE
+            val hasEstimatedPrice = !baseEstimatedPrice.isNullOrEmpty()
+            viewBinding.goodsEstimatedPriceLayout.isVisible = hasEstimatedPrice
+            if (hasEstimatedPrice) {
+                viewBinding.estimatedPriceTv.text = baseEstimatedPrice
+            } else {
                 viewBinding.goodsPriceTv.setTextColor(
-                    ContextCompat.getColor(
-                        this@ShareGoodsPhotoActivity,
-                        R.color.color_FB4E44
-                    )
-                )
-            } else {
-                viewBinding.goodsEstimatedPriceLayout.visibility = View.VISIBLE
-                viewBinding.estimatedPriceTv.text = baseEstimatedPrice
-                ContextCompat.getColor(
-                    this@ShareGoodsPhotoActivity,
-                    R.color.color_333333
+                    ContextCompat.getColor(this@ShareGoodsPhotoActivity, R.color.color_FB4E44)
                 )
             }
             viewBinding.goodsPhotoIv
@@ -107,21 +101,26 @@
     private fun intShareCardView() {
         // A null or blank title from the share data falls back to the ui_share_restaurant_info
         // string.
-        viewBinding.shareLayout.findViewById<TextView>(R.id.share_title_tv).text =
+        findShareView<TextView>(R.id.share_title_tv).text =
             shareData?.shareDialogTitle?.takeIf { it.isNotBlank() }?.parseAsFTHtml()
                 ?: getString(R.string.ui_share_restaurant_info)
 
-        viewBinding.shareLayout.findViewById<TextView>(R.id.share_desc_tv).run {
-            text = shareData?.shareDialogDesc?.parseAsFTHtml()
-            // The description view is hidden when the text is null, empty or blank.
-            visibility =
-                if (isNotNullOrEmptyOrBlank(shareData?.shareDialogDesc)) View.VISIBLE else View.GONE
-        }
-        viewBinding.shareLayout.findViewById<View>(R.id.share_close_iv)
-            .onNoDoubleClickListener {
-                finish()
-            }
-    }
+        val shareDesc = shareData?.shareDialogDesc
+        val shareDescTv = findShareView<TextView>(R.id.share_desc_tv)
+        shareDescTv.text = shareDesc?.parseAsFTHtml()
+        // The description view is hidden when the text is null, empty or blank.
+        shareDescTv.isVisible = isNotNullOrEmptyOrBlank(shareDesc)
+
+        findShareView<View>(R.id.share_close_iv).onNoDoubleClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Looks up a view of the share panel, which sits inside shareLayout.
+     */
+    private fun <T : View> findShareView(id: Int): T =
+        viewBinding.shareLayout.findViewById(id)
 
     override fun initData(savedInstanceState: Bundle?) {
         initShareRecyclerView(supportPresenter.loadShareItemList(this, shareData))
@@ -131,7 +130,7 @@
         // The list is copied into a mutable list for the adapter, so the caller's list is not
         // passed in directly.
         val adapter = ShareDialogAdapter(data.toMutableList())
-        viewBinding.shareLayout.findViewById<RecyclerView>(R.id.share_rv).run {
+        findShareView<RecyclerView>(R.id.share_rv).run {
             layoutManager =
                 GridLayoutManager(this@ShareGoodsPhotoActivity, getGridLayoutSpanCount(data))
             this.adapter = adapter
@@ -150,13 +149,7 @@
      * 0 items give 4, 3 give 3, 4 give 4 and 7 give 4.
      */
     private fun getGridLayoutSpanCount(data: List<ShareItemBean>): Int =
-        data.size.takeIf { it > 0 }?.run {
-            if (this > MAX_COUNT - 1) {
-                MAX_COUNT
-            } else {
-                this
-            }
-        } ?: MAX_COUNT
+        if (data.isEmpty()) MAX_COUNT else minOf(data.size, MAX_COUNT)
 
     /**
      * The activity finishes only when the presenter asks for it.
